Every press handed to hideInputWhenTouchOtherView works out the window position of each excluded view, even when no EditText has focus and the keyboard could not be closed anyway. Each view tested also costs a fresh array, zero-sized views are located for nothing, and closing the keyboard searches for the focused view three times. This runs on the main thread at the start of every touch, so it should do only the work the outcome depends on. Which presses close the keyboard, and what isTouchView and showKeyboard do for their callers, must stay the same.

The code that matters here runs whenever a finger goes down. hideInputWhenTouchOtherView ignores everything except ACTION_DOWN, which is right, but on a press it starts with the most expensive part. It loops over excludeViews and calls isTouchView on each, and only afterwards asks the activity which view has focus. isShouldHideInput then returns false unless that view is an EditText.

So the question that settles most presses is asked last. When nothing has focus, or a button or list has it, the result is already fixed: the keyboard is left alone. All the positions computed before that point are thrown away. On a screen where the user scrolls and taps without typing, that is probably the usual case.

The cost per view is not large, but it is real. getLocationInWindow climbs from the view to the top of its hierarchy, adding offsets and scroll positions on the way, so it grows with nesting depth. isTouchView also creates a two-element array each time. With several excluded views this is repeated for each one, on the main thread, just as a touch is about to be dispatched.

The main step is therefore to read the focus first and to let isShouldHideInput make the whole decision, excluded views included. It leaves at once when the focused view is not an EditText. The instanceof test is false for null, so the separate null check is no longer needed. The two conditions for closing, a focused EditText that was missed and no excluded view that was hit, are both free of side effects, so evaluating them in the other order gives the same answer.

Take a press at (300, 500) with three excluded views and no focus. Today the three views are located with three arrays, then the focus comes back null and nothing happens. With the new order there is one focus search, isShouldHideInput returns false, and no view is located and no array is created. The keyboard is untouched in both cases.

Now take a focused EditText at (40, 100) sized 600 by 80, the same press, and two excluded views: one at (0, 900) sized 720 by 100, and one that has never been laid out and is 0 by 0. Today both excluded views and the field are located, using three arrays, and the keyboard is closed. Under the new lines the field is tested first and missed, because 500 is not below 180. The bar is missed because 500 is not above 900, and the empty view is dismissed by its size alone. That makes two location lookups and one array, and the keyboard still closes.

The size shortcut is safe because the comparison excludes the edges. A point must lie strictly between left and left plus width, and likewise vertically, so a width or height of zero can never match. Checking visibility instead is tempting, but it would be a different rule: a view that was laid out and then hidden can keep its size, and today a press in that area still counts as inside. I leave that alone.

For the array, I want one per press rather than a static one. A static scratch array would save one more allocation, but isTouchView is public and nothing ties it to a single thread, so shared mutable state would be a poor trade for two ints. Instead, a private overload takes the array as an argument, and the public isTouchView keeps its null checks and passes a new one. Both forms share a single bounds test, so they cannot drift apart. The private form does not accept a null view, which means the loop has to skip null entries itself. Today they are tolerated by the public method, and that must continue to hold.

The order has one small price. If an EditText has focus and the press lands on the first excluded view, today's code locates that view and returns, while the new code also searches the focus and locates the field. I accept that: it is a bounded extra on a press made during typing, against savings that grow with the number of excluded views on presses made otherwise. Testing the field before the excluded views also lets a tap inside the field, a common gesture for moving the cursor, finish after a single lookup.

The last piece is showKeyboard for an activity. On the hide path it calls getCurrentFocus once for the null check and again for the window token, after hideInputWhenTouchOtherView has already called it. Each call searches the view tree. Holding the result in a local brings a closing press from three searches to two, and also spares one when showing with a focused view. I could remove the third by hiding directly from hideInputWhenTouchOtherView with the view it already holds, but that would duplicate the null and destroyed checks and the flag passed to hideSoftInputFromWindow. Keeping a single place for those is worth one search.

One detail of the reordering deserves a look. The activity is now read on every press, whereas today a press on an excluded view returns before touching it. A null activity would therefore fail there too, but it already fails on any other press, so no working caller can depend on it. The excludeViews argument may still be null or empty; both simply skip the loop. All public signatures stay as they are, and only the private isShouldHideInput gains a parameter.

Tests should pin the outcomes first: a press outside a focused EditText closes the keyboard, while a press inside it, inside an excluded view, or with another kind of view focused does not. A null entry among the excluded views must be harmless, and a press exactly on a view's edge must still count as outside. For the cost itself, a view subclass that counts getLocationInWindow calls can show that the count is zero when no EditText has focus, and zero for an excluded view without an area.

@@ -31,18 +31,20 @@
         // A null or destroyed activity is ignored.
         if(act != null && !act.isDestroyed()){
             InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getCurrentFocus searches the view tree, so its result is kept for both branches.
+            View focusView = act.getCurrentFocus();
             if(isShow){
                 // Without a focused view there is nothing to pass to showSoftInput, so the
                 // keyboard is toggled with SHOW_FORCED instead. Hiding needs a window token, so it
                 // does nothing when no view has focus.
-                if(act.getCurrentFocus() == null){
+                if(focusView == null){
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 } else {
-                    imm.showSoftInput(act.getCurrentFocus(), 0);
+                    imm.showSoftInput(focusView, 0);
                 }
             } else {
-                if(act.getCurrentFocus() != null){
-                    imm.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), 0);
+                if(focusView != null){
+                    imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
                 }
             }
         }
@@ -87,17 +89,9 @@
     public static final void hideInputWhenTouchOtherView(Activity mActivity, MotionEvent ev, View ... excludeViews) {
         // Only the initial press is checked, so moves and releases never close the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if(excludeViews != null && excludeViews.length > 0){
-                for(int i=0; i < excludeViews.length; i++){
-                    // A press inside any excluded view leaves the keyboard as it is.
-                    if(isTouchView(excludeViews[i], ev)){
-                        return;
-                    }
-                }
-            }
             // 获得当前得到焦点的View
             View v = mActivity.getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev, excludeViews)) {
                 showKeyboard(mActivity,false);
             }
         }
@@ -105,43 +99,59 @@
 
     public static final boolean isTouchView(View view, MotionEvent event){
         if(view != null && event != null){
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // The view's window location is compared with the event's raw coordinates, with the
-            // edges excluded. For example, a view at (10, 20) sized 100 by 50 matches only x in
-            // (10, 110) and y in (20, 70).
-            if (event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom) {
-                return true;
-            } else {
-                return false;
-            }
+            return isTouchView(view, event, new int[2]);
         }
         return false;
+    }
+
+    // Same test for a non-null view and event. leftTop is a scratch array of length 2 that is
+    // overwritten, so a caller that tests several views can pass the same one each time.
+    private static boolean isTouchView(View view, MotionEvent event, int[] leftTop){
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // No point lies strictly between the edges of a view without an area, so the walk up the
+        // hierarchy that finds its location is skipped.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        //获取输入框当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // The view's window location is compared with the event's raw coordinates, with the
+        // edges excluded. For example, a view at (10, 20) sized 100 by 50 matches only x in
+        // (10, 110) and y in (20, 70).
+        return event.getRawX() > left && event.getRawX() < left + width
+                && event.getRawY() > top && event.getRawY() < top + height;
     }
 
     /**
      * 判断焦点是否落在我们指定的EditText上面，目的是过滤掉点击EditText的事件。
      * @param v 元素
      * @param event 事件
+     * @param excludeViews 点击时不关闭键盘的View，可以为null
      * @return boolean
      */
-    private static final boolean isShouldHideInput(View v, MotionEvent event) {
-        // Returns true only when the focused view is an EditText and the press missed it. Any
-        // other focus, or none, keeps the keyboard.
-        if (v != null && (v instanceof EditText)) {
-            if (isTouchView(v, event)) {
-                return false;
-            } else {
-                return true;
+    private static final boolean isShouldHideInput(View v, MotionEvent event, View[] excludeViews) {
+        // Only a focused EditText can lead to true. Any other focus, or none, keeps the keyboard
+        // and is settled here, before any view is located.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        // One array serves every view tested for this press.
+        int[] leftTop = new int[2];
+        if (isTouchView(v, event, leftTop)) {
+            return false;
+        }
+        if (excludeViews != null) {
+            for (int i = 0; i < excludeViews.length; i++) {
+                // A press inside any excluded view leaves the keyboard as it is.
+                if (excludeViews[i] != null && isTouchView(excludeViews[i], event, leftTop)) {
+                    return false;
+                }
             }
         }
-        return false;
+        return true;
     }
 
 
